When a change to an executable component's configuration is refused, the error message says which namespace, EC, operation and activity were addressed. The code that assembles this part is a staircase of nested conditions, repeating the same quoting at every level, so it is hard to read and easy to get wrong. Simplify it, keeping the refusal text exactly as it is for any number of names.

The refusal message starts from a fixed sentence in a StringBuilder and then lists the names that address the configuration. The position in the name array decides what each one is: index 0 is the namespace, then EC, operation and activity. The present code expresses this with four conditions nested inside each other, each testing the array length against the next index and appending a literal that fuses the opening parenthesis or the separator, the label and the opening quote. The only thing that really differs between the steps is the label, yet separator, quoting and index are written out again each time.

I want the order of the levels to be data and the formatting to exist once. A private array, EC_CONF_LEVELS, holds the four labels in positional order, and a single loop appends the separator where needed, the label, and the quoted name. Flattening the conditions into four sequential ones would remove the indentation but keep the repeated quoting. A StringJoiner would also do, but it would need its own handling for the empty case, while the existing outer check on the length already covers that and can stay. The array sits next to the configuration names but is private, because it is only wording for this message. DefaultGlobalProvider uses several of those CONF_ constants, and I leave them alone.

With the names "ns" and "ec", the present code appends "(namespace 'ns'", then ", EC 'ec'", stops because the length is not above 2, and closes the parenthesis. The loop opens the parenthesis, appends "namespace 'ns'", then ", " and "EC 'ec'", and ends after two rounds. Both give "(namespace 'ns', EC 'ec')". With "ns" alone, both give "(namespace 'ns')", since the separator is only written from the second name on.

Two boundaries need care. With no names the whole parenthesised part is skipped today, and the outer condition keeps it that way, so no empty pair of parentheses appears. With more than four names, the present code silently ignores everything after the activity. A loop running over the full array length would instead read past the labels and fail with an index exception in place of the refusal, so I bound it by the smaller of the two lengths. A null element is printed as "null" in both versions, because it goes through the same append. The opening sentence runs straight into the parenthesis without a space; that looks like a slip, but the text is meant to stay as it is, so I do not touch it.

The comment above the block has to name the labels as the source of the order and mention the ignored surplus. A test should pin the complete message for zero to four names, and for five names check that the fifth is absent and the refusal is still what gets thrown. The four-name case matters most, as it is the shortest one that shows every label in its right place.

@@ -51,6 +51,12 @@
 	 * configurations (besides the user himself).
 	 */
 	protected static final String CONF_USER_CONF_ACCESS_SAR = "UserConfChangeSar";
+
+	/**
+	 * The labels of the levels that address an EC configuration, from the outermost to the innermost. The
+	 * position of a label corresponds to the position of the name it describes.
+	 */
+	private static final String[] EC_CONF_LEVELS = { "namespace", "EC", "operation", "activity" };
 
 
 	/** The component for accessing the global configuration via a data source. */
@@ -393,19 +399,18 @@
 			if (!valid) {
 				// throw exception if not valid
 				final StringBuilder sb = new StringBuilder("Only a valid agent or a supervisor may set the configuration");
-				// Names are listed positionally: the first is the namespace, then EC, operation
-				// and activity. With no names the parenthesised part is left out. For example
-				// ("ns","ec") gives "(namespace 'ns', EC 'ec')".
+				// Names are listed positionally, each with the label at the same position in
+				// EC_CONF_LEVELS. Names beyond the last level are ignored. With no names the
+				// parenthesised part is left out. For example ("ns","ec") gives
+				// "(namespace 'ns', EC 'ec')".
 				if (0 < name.length) {
-					sb.append("(namespace '").append(name[0]).append('\'');
-					if (1 < name.length) {
-						sb.append(", EC '").append(name[1]).append('\'');
-						if (2 < name.length) {
-							sb.append(", operation '").append(name[2]).append('\'');
-							if (3 < name.length) {
-								sb.append(", activity '").append(name[3]).append('\'');
-							}
+					sb.append('(');
+					final int count = Math.min(name.length, EC_CONF_LEVELS.length);
+					for (int i = 0; i < count; i++) {
+						if (0 < i) {
+							sb.append(", ");
 						}
+						sb.append(EC_CONF_LEVELS[i]).append(" '").append(name[i]).append('\'');
 					}
 					sb.append(')');
 				}
